After a partner changes their play cover and comes back to the play center, the header still shows the old cover (or the blurred placeholder with the upload prompt) until the page is closed and opened again. The center should pick up the current cover whenever the user returns to it. The cover URL later passed to the apply screen should always match what the header shows.

As far as I can tell, the cover is fetched only once, right after the partner check succeeds. The cover-changing flows probably open the album with a plain start and get no result back. When the user uploads a new cover and presses back, this activity is just restarted. Nothing asks the presenter for the cover again, so `ivAccompanyPlayCenter` keeps the stale image. The upload prompt `llAccompanyPlayCenterUploadCover` also keeps its old visibility, and the cover click reads that visibility to decide between opening the album and showing the edit popup. A user who uploads their first cover therefore still sees the prompt, and the next tap goes straight to the album instead of offering the popup.

The fix belongs in the activity lifecycle rather than in each navigation branch. Switching every album launch to a result-based start would depend on the album screen setting a result, which I would still have to check, and it would miss any other screen that changes the cover. An `onRestart` override runs exactly when the user comes back to an existing instance. That makes it the natural place to ask for the cover again. I use `onRestart` rather than `onResume` so the first start does not request the cover twice; `isPartner` already does that. The uid choice mirrors the existing split: `mProfileModel.uid` when a profile was passed in, otherwise `Variables.user_id`. I keep two explicit calls instead of a ternary so the argument types stay exactly as the presenter already receives them.

The request should only go out when the partner content is showing. `llAccompanyPlayCenterIsPartner` becomes visible only for partners, so checking its visibility covers two cases. It skips a restart before the partner reply has arrived, and it skips the not-partner path, where the activity finishes anyway. The layout probably starts that container hidden, which makes the check safe before `isPartner` answers. The reply goes through the existing `setCoverUrl`, which already runs on the UI thread and toggles the prompt, so no other view code needs to change.

Once the cover can arrive more than once, `headCoverUrl` has a gap. Today it is written only in the non-empty branch. If a refreshed reply is empty after an earlier one was not, the header shows the blurred avatar and the prompt, but `headCoverUrl` still holds the old address and would be sent as the "headUrl" extra. I clear it in the empty branch and adjust the field comment to match. On the first reply nothing changes, because the field starts out null.

For example, suppose the first reply is "a.jpg" and the user uploads "b.jpg" in the album and returns. Today the header keeps "a.jpg" and `headCoverUrl` stays "a.jpg". With the restart request, `setCoverUrl("b.jpg")` loads "b.jpg" and stores it. If a returning reply is empty after "a.jpg", today the prompt appears but `headCoverUrl` is still "a.jpg"; afterwards it is null. A test should check three things. Returning to a partner center triggers exactly one cover request with the right uid. No request goes out while the partner container is hidden. An empty reply leaves `headCoverUrl` null.

@@ -137,8 +137,8 @@
      */
     LinearLayout llAccompanyPlayCenterUploadCover;
     /**
-     * Set only when a non-empty cover URL arrives, and sent as the "headUrl" extra to the apply
-     * screen.
+     * Set when a non-empty cover URL arrives and cleared when an empty one arrives, and sent as the
+     * "headUrl" extra to the apply screen.
      */
     String headCoverUrl;
 
@@ -774,6 +774,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the album or any other screen, ask for the cover again so a newly
+        // uploaded one replaces the old header without reopening this page. Only partners have a
+        // cover, so nothing is requested while the partner content is hidden.
+        if (llAccompanyPlayCenterIsPartner.getVisibility() == View.VISIBLE) {
+            if (mProfileModel != null) {
+                mAccompanyPlayCenterPresenter.getPartnerCover(mProfileModel.uid);
+            } else {
+                mAccompanyPlayCenterPresenter.getPartnerCover(Variables.user_id);
+            }
+        }
+    }
+
+    @Override
     public void onItemClick(int actionType, final int position, final AllPartnerSkillBean.SkillListBean skillListBean) {
         switch (actionType) {
             case 2:
@@ -876,6 +891,8 @@
                     Glide.with(AccompanyPlayCenterActivity.this)
                             .load(mProfileModel != null ? mProfileModel.headUrl : null).apply(new RequestOptions().transform(new GlideBlurTransform(24, AccompanyPlayCenterActivity.this))).into(ivAccompanyPlayCenter);
                     llAccompanyPlayCenterUploadCover.setVisibility(View.VISIBLE);
+                    // A refreshed reply may report no cover after an earlier one did, so drop the old URL.
+                    headCoverUrl = null;
                 } else {
                     llAccompanyPlayCenterUploadCover.setVisibility(View.GONE);
                     headCoverUrl = coverUrl;
